A banner always stretches its picture over the full width and height of the actor, whatever the picture's own proportions are. A poster or square image on a wide banner therefore comes out visibly distorted. It should be possible to ask, for each banner, that the picture keep its proportions: shown whole, as large as fits, and centred in the banner. Banners that do not ask for this must look exactly as they do now, since artwork made for the banner shape relies on filling it. A picture that reports no usable size should still fill the banner.

The distortion comes from how the image rectangle is chosen. In updateContent, imageX and imageY are set to 0 and imageW and imageH take the actor's width and height. drawContent then hands exactly that rectangle to drawWithAlpha together with the drawable. Nothing along that path asks the drawable how large it is, so the picture's own proportions never play a part, and any image whose shape differs from the banner's is squeezed or widened.

What I want is an opt-in switch on the actor, a boolean that defaults to false. BannerFactory builds the actor with four constructor arguments and then calls setResource, and it passes a URL meant for banner images, so stretching is probably harmless for most of that artwork. Changing the default would risk empty strips on banners that look fine today. A setter also leaves the constructor alone, so the factory and the skin test keep compiling and get the same drawing as before.

The place for the calculation matters. It is tempting to do it in updateContent, where imageW and imageH are already assigned, but the drawable comes from gdxImageAware and drawContent already allows for it being null, which tells me the image can arrive after layout. A size worked out during layout could then be missing or belong to an earlier picture. At draw time the drawable is in hand, so I compute the fitted rectangle there and let the four image fields keep meaning the area available to the picture. The cost is two divisions and a little arithmetic per draw, which is negligible.

The fit itself takes the smaller of imageW divided by the drawable's minimum width and imageH divided by its minimum height, and applies that one factor to both sides. For a drawable backed by a texture region, the minimum size is normally the region's size, so it is a sound source of proportions. The leftover space is halved and added to imageX and imageY, which centres the result.

Take a banner of 300 by 100 and a picture of 150 by 200. Today it is drawn at 0, 0 with size 300 by 100, so it is doubled in width and halved in height. With the option on, the two ratios are 2 and 0.5, the factor is 0.5, and the picture is drawn 75 by 100 at x 112.5 and y 0. A 400 by 100 picture in the same banner gives 0.75 and 1, so it is drawn 300 by 75 at x 0 and y 12.5. With the option off, both still get the full 300 by 100.

I considered the other way of keeping proportions, which is to fill the banner and crop the overflow. That needs clipping around the draw call, which brings in batch flushes and scissor handling, and it cuts off parts of a poster that may matter. Fitting stays inside the existing rectangle and needs only different numbers passed to drawWithAlpha. The price is uncovered strips beside or above and below the picture, where whatever is behind it probably shows through, and that is another reason to leave the choice to the caller.

Some drawables report a minimum size of zero, and dividing by it would give a useless factor. In that case I keep the full rectangle, so the picture still appears, stretched as now. If the actor itself has no size yet, the factor is 0 and the drawn size is 0 by 0, the same as the rectangle gives today. Because the flag is read on every draw, setting it before or after the image loads works equally well, and the setter need not trigger a new layout.

The two comments that say the image covers the whole actor stop being true in every case, so they have to mention the option. A test should pin the rectangle passed on for a narrow picture, a wide one and one with zero minimum size with the option on, and check that the default still yields the actor's full size.

@@ -1,5 +1,6 @@
 /*
- * Renders a movie as a banner: an image from a URL covers the whole actor, with a wrapped title
+ * Renders a movie as a banner: an image from a URL covers the whole actor, or is centred inside it
+ * at its own proportions if setKeepImageAspect asks for that, with a wrapped title
  * above a one-line price/duration footer. updateView caches the first offer's price and duration
  * and the localized title, then calls postUpdate; updateContent builds or restyles the two labels
  * and lays them out from the style's indent, margin and text sizes. The image is drawn before the
@@ -30,6 +31,9 @@
 
   // For image
   private float imageX, imageY, imageW, imageH;
+
+  /** If true, the image is fitted into the area above instead of being stretched over it. */
+  private boolean keepImageAspect = false;
 
   /**
    * Passed in at construction and used as the header label's width before indents, instead of the
@@ -76,6 +80,15 @@
     loadImage();
   }
 
+  /**
+   * Chooses how the image fills the banner. By default it is stretched over the whole actor; with
+   * true it is shown whole and centred, as large as its own proportions allow. Takes effect on the
+   * next draw.
+   */
+  public void setKeepImageAspect(boolean keepImageAspect) {
+    this.keepImageAspect = keepImageAspect;
+  }
+
   public BannerAssetActor(Skin assets, AssetCommand cmd, long asset_id, float ppu) {
     super(assets, BannerAssetActorStyle.class, cmd, asset_id);
     this.ppu = ppu;
@@ -87,7 +100,8 @@
     BannerAssetActorStyle ss = (BannerAssetActorStyle) style;
     float indent = ss.getIndent(getWidth(), getHeight());
     float margin = ss.getMargin(getWidth(), getHeight());
-    // The image covers the whole actor, unlike the labels, which are inset.
+    // The image may use the whole actor, unlike the labels, which are inset. With keepImageAspect
+    // it is fitted into this area when drawn, because its size is known only once it has loaded.
     imageX = imageY = 0;
     imageW = getWidth();
     imageH = getHeight();
@@ -146,9 +160,28 @@
     // paints over it.
     Drawable drawable = gdxImageAware.getDrawable();
     if (drawable != null) {
-      drawWithAlpha(style, drawable, imageX, imageY, imageW, imageH, batch, parentAlpha, useAlpha);
+      drawBannerImage(style, drawable, batch, parentAlpha);
     }
     super.drawContent(style, batch, parentAlpha);
+  }
+
+  private void drawBannerImage(
+      BaseActorStyle style, Drawable drawable, Batch batch, float parentAlpha) {
+    float x = imageX;
+    float y = imageY;
+    float w = imageW;
+    float h = imageH;
+    float sourceW = drawable.getMinWidth();
+    float sourceH = drawable.getMinHeight();
+    // A drawable that reports no size has no proportions to keep, so it is stretched.
+    if (keepImageAspect && sourceW > 0 && sourceH > 0) {
+      float scale = Math.min(imageW / sourceW, imageH / sourceH);
+      w = sourceW * scale;
+      h = sourceH * scale;
+      x += (imageW - w) / 2;
+      y += (imageH - h) / 2;
+    }
+    drawWithAlpha(style, drawable, x, y, w, h, batch, parentAlpha, useAlpha);
   }
 
   private void loadImage() {
